Scrolling the Home grid, and the folder view that reuses the same video cells, stalls. Every time a cell is bound, the video's thumbnail frame is decoded from the file right there, on the thread doing the binding. For a long list of large videos this blocks the UI on each scroll step and can freeze the screen. Binding should return at once and the thumbnail should appear when it is ready. A recycled cell must never end up showing a frame from a video it no longer represents. The duration and the tap-to-play behaviour stay as they are.

Today `VideoHolder.bind` calls `ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MINI_KIND)` and passes the result straight to `thumbnail.setImageBitmap`. The comment above that line says so: the decode happens on the thread doing the binding. RecyclerView binds on the main thread, so every cell that scrolls into view opens a video file, seeks and decodes a frame before the UI can continue. That is the stall. Both the Home grid and `FolderAdapter` reach this through `bind`, so the fix belongs in `bind` and covers both at once.

The fix is to do the decode in the background and deliver the bitmap back on the main thread. I use a single shared executor from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`, both static on the holder. A single thread keeps decoding serial, so a fast fling cannot start dozens of concurrent file reads. The holder is static and shared between two adapters, so the executor belongs to the holder, not to either adapter. I do not use a thumbnail library, because the file uses none and the task only needs the work moved off the main thread.

Moving the work off-thread creates a problem the synchronous code did not have: cells get recycled. Suppose a cell is bound to video A, scrolled away, and rebound to video B before A's frame is decoded. A's bitmap would then land in B's cell. To stop that, each holder keeps a counter that `bind` increments. The background task captures the value it was started with, and the main-thread callback sets the bitmap only if the counter still matches. I prefer a counter to comparing `item.path`. It needs no null handling, since a null path would make an equals call throw on the main thread, and a rebind to the very same item still counts as newer.

The counter is written only on the main thread, but the background task also reads it once before decoding. That early check skips decodes for cells that have already been rebound, which matters during a fling. For that cross-thread read I make the field `volatile`. The read there is only an optimisation. The authoritative check is the one on the main thread, right before `setImageBitmap`.

Until the decode finishes, the cell should not keep whatever frame it last showed. So `bind` clears the image with `setImageBitmap(null)` straight away. If `createVideoThumbnail` returns null for an undecodable file, the callback sets null, so the cell stays blank as it does today. The duration text is still set at once in `bind`. The click listener set by the adapter is untouched, so playback still gets the content URI built from `item.id`.

Here is an example with the new code. A cell is bound to A (counter becomes 1), then rebound to B (counter becomes 2). A's task sees 1 ≠ 2 and returns without decoding. B's task decodes, posts, sees 2 == 2, and sets B's frame. Under the present code each of those binds blocks the main thread for a full decode. The cell ends on B, but only after both decodes have held the UI. With a single bind to A, the new code returns immediately with a blank image and the duration text, and A's frame shows up once decoded.

Some comments also need mending. The javadoc on `bind` says it sets both views. That is still true, but the thumbnail is now filled in later, so I will say so. The inline comment about decoding on the binding thread becomes false and gets rewritten. The class-level comment about `FolderAdapter` reusing the holder stays accurate. `bind` keeps its package-private signature, so `FolderAdapter`'s cast-and-bind call compiles unchanged.

A test should bind a holder twice in quick succession with two different paths, drain the executor and the main looper, and then check two things. The image must come from the second path, and the first result must never reach the view. It should also check that `bind` sets the duration text synchronously and returns without waiting for the decode.

@@ -8,7 +8,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ph.talrolor.videocrop.R;
 import ph.talrolor.videocrop.VideoCropActivity;
@@ -62,8 +67,14 @@
 
     /** A grid cell: the video's thumbnail and its duration. */
     public static class VideoHolder extends RecyclerView.ViewHolder {
+        /** Decodes thumbnails one at a time, away from the thread that binds cells. */
+        private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         final ImageView thumbnail;
         final TextView duration;
+        /** Bumped on every bind; a decoded thumbnail is shown only if the cell was not rebound since. */
+        private volatile int bindCount;
 
         public VideoHolder(View view) {
             super(view);
@@ -72,14 +83,33 @@
         }
 
         /**
-         * Package-private, so only adapters in this package bind cells; it sets both views, and
-         * the caller sets the click.
+         * Package-private, so only adapters in this package bind cells; it sets both views, the
+         * thumbnail once it is decoded, and the caller sets the click.
          */
         void bind(VideoItem item) {
-            // The thumbnail is decoded from the file each time a cell is bound, on the thread
-            // doing the binding.
-            thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MINI_KIND));
+            // The thumbnail is decoded from the file in the background; the cell stays blank until
+            // it arrives, and a result for a cell that was rebound in the meantime is dropped.
+            final String path = item.path;
+            final int token = ++bindCount;
+            thumbnail.setImageBitmap(null);
             duration.setText(VideoCropActivity.formatTime(item.duration, false));
+            THUMBNAIL_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != bindCount) {
+                        return;
+                    }
+                    final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == bindCount) {
+                                thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
